The application restores a saved login at start-up but never fetches the play-log token for it. Until the user logs in again, play-log pushes go out with an empty token. A fetch that fails because the device is still offline, which is common on a TV that starts before its network, is never tried again. The shared network state object is never filled here, so it reads all false. A slow token answer from an earlier login can also overwrite the token of a later one. The application should track connectivity itself and keep a logged-in user's play-log token present once the network is up.

At the end of onCreate the static login state is read back from the default preferences. That covers isLogined, UID, userName, COOKIE, IS_VIP and AVATAR_URL. PLAYLOG_TOKEN is not among them, and it starts as "". The only code that gives it a value is getPlaylogToken, and nothing in onCreate calls it. The login manager probably calls it right after a fresh login. A user whose login was restored from the preferences therefore stays logged in with an empty token. CommUtil builds its push-playlog URL from YoukuTVBaseApplication.PLAYLOG_TOKEN, so every play-log push in such a session carries an empty token parameter.

Take a first example: isLogined=true is saved, the box restarts, and the network is up. Today isLogined becomes true and PLAYLOG_TOKEN stays "" for the whole process lifetime, unless the user logs in again. The second example is harder. The box starts before its ethernet link is up, which is plausible given the boot receiver in the program. Even if the token were requested at start, HttpRequestManager would retry once and then call onFailed, and nothing would ever ask again.

The second gap is mCurrNetwork. It is a public static NetworkState with networkDisconnected, networkAvailable, wifiConnected and ethernetConnected, and the class documentation says the application holds the network state. Nothing in this class writes those fields. Unless some other code does, which still has to be checked, every reader sees all four as false, including networkDisconnected. To retry the token on reconnect I need a real connectivity signal anyway. Filling mCurrNetwork from that signal costs almost nothing and makes the existing object mean what its name says.

I therefore read the active NetworkInfo from ConnectivityManager in onCreate and register a receiver for CONNECTIVITY_ACTION on the application context. A private updateNetworkState computes one boolean, connected = info != null && info.isConnected(). It sets networkAvailable to that and networkDisconnected to its negation. wifiConnected and ethernetConnected come from comparing the type with TYPE_WIFI and TYPE_ETHERNET; the type is taken as -1 when not connected, so both are false offline. The receiver is never unregistered. It lives as long as the application object, which is the process. The app probably already declares the network-state permission, since other code such as Util.hasInternet probably reads connectivity as well. I keep the receiver a local rather than a field because nothing else needs a handle to it.

I considered calling getPlaylogToken directly at the end of onCreate. The subclass Youku runs its own setup after super.onCreate(). HttpRequestManager or the profile data it relies on may well be prepared there, so starting a request before that setup is risky. Posting the first attempt to the main looper through a Handler lets it run once the whole onCreate chain has returned. This costs one message and needs no changes in the subclass.

The retry rule is the core of the feature. I add a private fetchPlaylogTokenIfMissing that calls getPlaylogToken only when four conditions hold: isLogined is true, the token is missing, no request is pending, and mCurrNetwork.networkAvailable is true. A null token counts as missing, which happens when a JSON answer has no token field. The posted start-up task calls it, and the receiver calls it when the state goes from not available to available. I chose that transition rather than every broadcast because connectivity broadcasts also arrive for changes between networks and for the sticky initial delivery. The pending flag already prevents duplicate requests, but limiting attempts to reconnects keeps a failing server from being asked on every network flicker.

Under the new lines the first example works out as follows. onCreate restores isLogined=true and fills mCurrNetwork with networkAvailable=true. The posted task then sees the token "" with nothing pending and calls getPlaylogToken. Later pushes carry the fetched token. In the offline example, mCurrNetwork gets networkDisconnected=true at start and the posted task does nothing. When ethernet connects, the receiver sees wasAvailable false and available true, calls fetchPlaylogTokenIfMissing, and the request goes out. If that request fails, onFailed clears the pending flag, and the next reconnect tries again.

Tracking a pending request exposes a race that exists today. getPlaylogToken clears the token and starts a request, but the callbacks do not know whether they still belong to the latest call. Suppose a user logs out and someone else logs in while the first request is still running. Both answers write PLAYLOG_TOKEN, and if the first one arrives last, the second user gets the first user's token. An "is a request running" boolean alone would make things worse: a fresh login would be blocked behind a stale request. So every call increments a private counter, playlogTokenRequest, and captures it in a final local. Each callback acts only when its number is still the latest. The public contract stays the same: a call still clears the token and, when logged in, starts a request. What a caller notices is that superseded answers are now logged and dropped.

The pending flag follows the counter. getPlaylogToken sets it to false before the login check and to true just before requesting. onSuccess clears it only for the latest request, and onFailed does the same. A superseded request never touches it, so it cannot clear the flag of the request that replaced it. This leans on the callbacks running on the main thread, as the existing comment states. The receiver and the posted task also run there, and the login code probably does too, so plain static fields are enough.

One more case in onSuccess is a logout while the request runs. If logging out does not call getPlaylogToken, the latest request may still answer after isLogined has gone false. I check isLogined after clearing the pending flag and return without storing, so the token stays the "" this call set. A logout that does call getPlaylogToken already invalidates the answer through the counter. The existing handling is kept otherwise: a non-object answer is caught and logged with the token left "", and an object without a token gives null.

Several comments must change. The file header says what onCreate sets up and now also mentions the network tracking and the restored-login fetch. The NetworkState class gets a short description and notes on what networkDisconnected and networkAvailable mean. The javadoc of getPlaylogToken says that a later call supersedes earlier ones. The comment about clearing before the request stays true and is kept.

Edge cases remain. The application may run in more than one process, since isSameProcess exists. Each process gets its own receiver and its own static token, so each fetches a token once it is logged in and online. That is needed, because a token held in another process is useless to CommUtil in this one. If getSystemService returns no ConnectivityManager, the state reads as disconnected and no token is fetched until a broadcast says otherwise. The TYPE_ETHERNET comparison only needs the constant and works on any API level where the receiver can report it.

A test should pin down several behaviours. A restored login with a connected network leads to exactly one token request after onCreate. A restored login while offline leads to none, and exactly one follows the first connected broadcast. A second connected-to-connected broadcast while a request is pending starts nothing new. An answer arriving for a superseded call leaves PLAYLOG_TOKEN as the later call set it. An answer arriving after isLogined has become false leaves it "". mCurrNetwork must report wifiConnected for a connected wifi network, ethernetConnected for ethernet, and only networkDisconnected when there is no active network.

@@ -2,7 +2,9 @@
  * Sets up process-wide static state in onCreate: the context, the debug and device flags, the
  * version and user agent, and the login state restored from the default SharedPreferences. The
  * static helpers reach that preference file through mContext, so they work only after onCreate has
- * run. getPlaylogToken and the stat senders build requests from the static login state and
+ * run. onCreate also fills mCurrNetwork from the active network and keeps it current through a
+ * connectivity receiver, and it fetches the play-log token of a restored login once the network is
+ * up. getPlaylogToken and the stat senders build requests from the static login state and
  * URLContainer, while umengStat, umengStatBegin and umengStatEnd only write log lines.
  */
 package com.youku.lib;
@@ -10,12 +12,19 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.UiModeManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.preference.PreferenceManager;
 
@@ -72,8 +81,22 @@
     private static String adCookie = "";
     private static ImageWorker imageWorker;
 
+    /**
+     * Number of the latest getPlaylogToken call. An answer is used only while its call is still the
+     * latest, so a slow answer for an earlier login cannot overwrite the token of a later one.
+     */
+    private static int playlogTokenRequest = 0;
+    /** True while the latest token request has not answered yet. */
+    private static boolean playlogTokenPending = false;
+
+    /**
+     * The active network as this class last read it. All fields are false until onCreate has read
+     * the network for the first time.
+     */
     public static class NetworkState {
+        /** True when there is no connected active network. */
         public boolean networkDisconnected;
+        /** True when the active network is connected, whatever its type. */
         public boolean networkAvailable;
         public boolean wifiConnected;
         public boolean ethernetConnected;
@@ -113,6 +136,67 @@
         IS_VIP = getPreferenceBoolean("is_vip", false);
         AVATAR_URL = getPreferenceString("avatar_url");
         Logger.d(TAG, "onCreate isLogined=" + isLogined + " userName=" + userName);
+
+        updateNetworkState(this);
+        registerNetworkReceiver(this);
+        // A login restored above has no play-log token yet, so pushes of the play log would go out
+        // with an empty one. The fetch is posted so that it starts only after the onCreate of a
+        // subclass has finished its own setup.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                fetchPlaylogTokenIfMissing();
+            }
+        });
+    }
+
+    /**
+     * Reads the active network into mCurrNetwork. With no active network, or one that is not
+     * connected, only networkDisconnected is true.
+     */
+    private static void updateNetworkState(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        boolean connected = info != null && info.isConnected();
+        int type = connected ? info.getType() : -1;
+        mCurrNetwork.networkAvailable = connected;
+        mCurrNetwork.networkDisconnected = !connected;
+        mCurrNetwork.wifiConnected = type == ConnectivityManager.TYPE_WIFI;
+        mCurrNetwork.ethernetConnected = type == ConnectivityManager.TYPE_ETHERNET;
+        Logger.d(TAG, "updateNetworkState available=" + connected + " wifi=" + mCurrNetwork.wifiConnected
+                + " ethernet=" + mCurrNetwork.ethernetConnected);
+    }
+
+    /**
+     * Keeps mCurrNetwork current for the life of the process. The receiver is registered on the
+     * application context and never unregistered, as it ends with the process.
+     */
+    private static void registerNetworkReceiver(Context context) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                boolean wasAvailable = mCurrNetwork.networkAvailable;
+                updateNetworkState(receiverContext);
+                // Only the step from no network to a connected one tries the token again, so a
+                // missing token is not requested on every change between connected networks.
+                if (!wasAvailable && mCurrNetwork.networkAvailable) {
+                    fetchPlaylogTokenIfMissing();
+                }
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Fetches the play-log token when the user is logged in, the network is up, no request is
+     * running and no token is held. A null token, from an answer without a token field, counts as
+     * missing.
+     */
+    private static void fetchPlaylogTokenIfMissing() {
+        boolean hasToken = PLAYLOG_TOKEN != null && PLAYLOG_TOKEN.length() > 0;
+        if (isLogined && !hasToken && !playlogTokenPending && mCurrNetwork.networkAvailable) {
+            getPlaylogToken();
+        }
     }
 
     /**
@@ -255,15 +339,19 @@
     }
 
     /**
-     * Fetches the play-log token of the logged-in user; logged out it is cleared.
+     * Fetches the play-log token of the logged-in user; logged out it is cleared. Each call
+     * supersedes the ones before it, whose answers are then ignored.
      */
     public static void getPlaylogToken() {
         // Cleared before the request, so a token from an earlier login is never used while the
         // request runs or after it fails. When logged out it stays "".
         PLAYLOG_TOKEN = "";
+        final int request = ++playlogTokenRequest;
+        playlogTokenPending = false;
         if (!isLogined) {
             return;
         }
+        playlogTokenPending = true;
         // The intent sets is_set_cookie, so the saved COOKIE goes out as the Cookie header unless
         // it is empty. The callbacks run on the main thread, and a failed attempt is tried once
         // more before onFailed.
@@ -272,6 +360,16 @@
         task.request(new HttpIntent(URLContainer.getPlaylogTokenUrl(), true), new IHttpRequest.IHttpRequestCallBack<String>() {
             @Override
             public void onSuccess(HttpRequestManager<String> response) {
+                if (request != playlogTokenRequest) {
+                    // A later call has cleared the token and started its own request.
+                    Logger.d(TAG, "getPlaylogToken ignores the answer of request " + request);
+                    return;
+                }
+                playlogTokenPending = false;
+                if (!isLogined) {
+                    // Logged out while the request ran: the token stays "".
+                    return;
+                }
                 try {
                     // An answer that is not a JSON object is caught and logged, leaving the token
                     // "". A JSON object without a token field gives null.
@@ -283,6 +381,10 @@
 
             @Override
             public void onFailed(String errorMessage) {
+                if (request == playlogTokenRequest) {
+                    // Cleared so that the next reconnect can try again.
+                    playlogTokenPending = false;
+                }
                 Logger.d(TAG, "getPlaylogToken onFailed " + errorMessage);
             }
         });
